When a user asks for an update check and the version server cannot be reached, or the check fails, they only get the "no connection" or "error" toast. This happens even when an earlier check already cached a newer version with a download link in the "UpdateCache" preferences. That information is written on every successful fetch but never used when the live fetch fails. The manual check should fall back to a cached update that is still newer than the installed build and offer it as usual. The toasts should remain only for when the cache has nothing usable to offer.

The manual check is action code 1. It calls AppUtils.fetchVersionInfo(). If the reply is null, it posts an UpdateCheckTask with code 2, which shows the "Sin conexion para verificar updates" toast. If anything throws, the catch posts code 4, which shows "Error al verificar updates". When the reply is good, it writes latest_code, apk_url, notes, version_name and last_check_ms into the "UpdateCache" preferences. Then it compares latest_code with the installed version code and posts either an UpdateDialogTask or code 3.

The silent refresh, code 0, writes the same five keys. The program runs it from several places: main activity start, setup, and a periodic runnable. So the cache is likely to hold a recent answer most of the time. Yet neither failure path of code 1 looks at it. A user who goes offline right after a background refresh found version 42, while 41 is installed, asks explicitly and is told there is no connection. The app already knows an update exists and where to download it. That is the gap to close.

I want a small private method that reads the cache and, if the cache describes a usable update, posts the same UpdateDialogTask the live path would post. It returns true when it posted something. Both failure paths in code 1 call it first. Only when it returns false do they post code 2 or code 4 as they do today. That keeps the follow-up set unchanged: a dialog, or code 2, 3 or 4. Only the conditions for reaching a dialog widen.

"Usable" needs a careful definition. A cache that was never written has no last_check_ms, so I treat a value of 0 or lower as "nothing cached". The apk_url must be non-empty, which mirrors the live path where an empty URL falls through to code 3. The cached latest_code must be strictly greater than the installed code, the same comparison the live path uses. That last check matters after the user installs the update: the cache may still say 42, but with 42 installed the fallback offers nothing, and the user gets the original toast.

Comparing against the installed build means the package lookup is needed in two places. Today it is inline in code 1: getPackageInfo, then getLongVersionCode cast to int on API 28 and up, or versionCode below that. I'll move that into a private readInstalledVersionCode() that declares PackageManager.NameNotFoundException. The "low 32 bits" comment moves with the cast. Code 1 then reads `int installedVersionCode = readInstalledVersionCode();` and behaves exactly as before. A failed lookup still throws into the same catch and still ends at code 4 unless the fallback succeeds. This needs imports for PackageManager and SharedPreferences.

The fallback must never throw. It runs inside a catch block and in the null-reply branch, and an exception there would either escape the thread or skip the toast. So its whole body sits in a try that returns false on any Exception. That covers a failed package lookup and a preference stored with an unexpected type. If the lookup failed in the live path, it will most likely fail again in the fallback. The method then returns false and the user sees code 4, which is the right answer.

One subtle interaction: the catch in code 1 also fires for exceptions after a successful fetch, such as the package lookup failing after the cache was already rewritten. The fallback then reads the fresh data, not stale data. In that order of events it can only produce a dialog if the lookup now succeeds. That is consistent with what the live path would have done.

Release notes need one rule. Code 0 caches an empty string when release_notes is missing, while code 1 caches "Nueva version disponible". The dialog from the live path never gets empty notes for a missing field. So the fallback replaces empty or null cached notes with that same default, and the dialog looks the same whichever check last wrote the cache.

I considered simply letting code 2 and 4 consult the cache in their toast branches. But those run on the main thread and only know the action code, and they would have to rebuild the comparison there. I also considered reading the cache before fetching and skipping the network when it is recent. That would change what a manual check means: the user explicitly asked for a fresh answer. Falling back only on failure keeps a working connection authoritative.

I also won't let a cached "up to date" answer turn a failure into the code 3 toast. A cached result that shows no update says nothing reliable about the present, and "Ya tenes la ultima version" would be a claim the app cannot back while offline. The fallback only speaks when it has something positive to offer. Otherwise it stays silent and the existing message is shown.

Two examples. First, the cache holds latest_code 42, a non-empty apk_url and notes "Fixes", last_check_ms is set, the installed code is 41, and fetchVersionInfo returns null. Today this toasts "Sin conexion para verificar updates". With the change, it posts an UpdateDialogTask with the cached URL and "Fixes", and no toast. Second, same failure but the cache holds latest_code 41, or was never written. The fallback returns false and code 2 is posted exactly as now. The same two outcomes hold when fetchVersionInfo throws instead, ending in the dialog or in code 4.

Tests should pin down these cases. An empty cache still yields code 2 or 4. A cached newer code with a URL yields a dialog on both the null and the exception paths. A cached code equal to the installed one, or an empty URL, yields the toast. Empty cached notes arrive at the dialog as "Nueva version disponible". The successful live path, and code 0, must behave unchanged. The header comment gets a sentence about the fallback, and the two inline comments on the failure branches are reworded so they stay true.

@@ -3,13 +3,17 @@
  * caches it in the "UpdateCache" preferences. Code 1 does the same, compares the latest code with
  * the installed one, and posts a follow-up to the main looper. That follow-up is either an
  * UpdateDialogTask or a new UpdateCheckTask with code 2, 3 or 4. Codes 2, 3 and every other value
- * only show a toast, so they are the ones posted to the main thread.
+ * only show a toast, so they are the ones posted to the main thread. When the fetch in code 1
+ * returns nothing or fails, an update recorded in the cache by an earlier check is offered
+ * instead, and code 2 or 4 is posted only when the cache holds no usable update.
  */
 package app.player.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +69,11 @@
                 try {
                     JSONObject versionInfo = AppUtils.fetchVersionInfo();
                     if (versionInfo == null) {
-                        // A null reply is reported through code 2, and nothing is cached.
-                        new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(activity, 2));
+                        // A null reply caches nothing. It offers a cached update if there is one,
+                        // and is otherwise reported through code 2.
+                        if (!postCachedUpdate()) {
+                            new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(activity, 2));
+                        }
                         return;
                     }
                     int latestCode = versionInfo.optInt("version_code", 0);
@@ -76,14 +83,7 @@
                     String releaseNotes = versionInfo.optString("release_notes", "Nueva version disponible");
                     String versionName = versionInfo.optString("version_name", "");
                     activity.getSharedPreferences("UpdateCache", Context.MODE_PRIVATE).edit().putInt("latest_code", latestCode).putString("apk_url", apkUrl).putString("notes", releaseNotes).putString("version_name", versionName).putLong("last_check_ms", System.currentTimeMillis()).apply();
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    int installedVersionCode;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // The cast keeps only the low 32 bits of the long version code.
-                        installedVersionCode = (int) packageInfo.getLongVersionCode();
-                    } else {
-                        installedVersionCode = packageInfo.versionCode;
-                    }
+                    int installedVersionCode = readInstalledVersionCode();
                     // For example, latest 42 against installed 41 with a non-empty URL posts the
                     // dialog. An empty URL, or latest 41 or lower, falls through to code 3.
                     if (latestCode > installedVersionCode) {
@@ -99,8 +99,11 @@
                     return;
                 } catch (Exception e) {
                     // Any exception, including a failed package lookup or the NullPointerException
-                    // above, is reported through code 4.
-                    new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(activity, 4));
+                    // above, offers a cached update if there is one, and is otherwise reported
+                    // through code 4.
+                    if (!postCachedUpdate()) {
+                        new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(activity, 4));
+                    }
                     return;
                 }
             }
@@ -122,4 +125,44 @@
             }
         }
     }
+
+    private int readInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The cast keeps only the low 32 bits of the long version code.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Offers the update recorded by an earlier check when the live check cannot answer. Returns
+     * true when a dialog was posted. A cache that was never written, names no download URL, or
+     * is not newer than the installed build offers nothing, and neither does any failure here.
+     */
+    private boolean postCachedUpdate() {
+        try {
+            SharedPreferences cache = activity.getSharedPreferences("UpdateCache", Context.MODE_PRIVATE);
+            if (cache.getLong("last_check_ms", 0L) <= 0L) {
+                return false;
+            }
+            int cachedCode = cache.getInt("latest_code", 0);
+            String cachedUrl = cache.getString("apk_url", "");
+            if (cachedUrl == null || cachedUrl.length() == 0) {
+                return false;
+            }
+            if (cachedCode <= readInstalledVersionCode()) {
+                return false;
+            }
+            // The silent refresh caches empty notes, so use the same default as a live check.
+            String cachedNotes = cache.getString("notes", "");
+            if (cachedNotes == null || cachedNotes.length() == 0) {
+                cachedNotes = "Nueva version disponible";
+            }
+            new Handler(Looper.getMainLooper()).post(new UpdateDialogTask(activity, cachedUrl, cachedNotes));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
